DeskException gives two different answers about what went wrong. When it is built with a cause, getErrorMsg() returns null although getMessage() has text, and after setMessage the new text reaches getErrorMsg() but never getMessage() or a printed stack trace. Both accessors should always return the same, current message, so that an onException handler can show or log the error whichever one it reads.

DeskException keeps its text twice: once in the message that Throwable stores at construction, and once in its own errorMsg field. Nothing holds the two together. The constructor taking a message and a cause passes both to super and leaves errorMsg null, and the cause-only constructor does the same. setMessage has the opposite fault, since it writes only errorMsg, and getMessage() goes on returning whatever the constructor received.

This matters because the failing combinations are in ordinary use. The API provider repository reports failures with new DeskException("Server Exception", t), so a handler that reads getErrorMsg() gets null, while the same text passed without a cause comes through. With the present lines that call gives "Server Exception" from getMessage() and null from getErrorMsg(); with the new ones both give "Server Exception". Likewise, an exception built with "a" and then given setMessage("b") answers "b" and "a" today, and will answer "b" from both.

I want one place that owns the text. Throwable's message cannot be altered after construction, so it cannot follow setMessage; errorMsg can, which makes it the natural owner. I therefore override getMessage() to return errorMsg and make both cause constructors fill the field. Having getErrorMsg() fall back to getMessage() when the field is null would cure the constructors but leave setMessage invisible to getMessage(), so it solves only half the problem. Dropping setMessage is no option, because other code may call it.

The cause-only constructor needs some care. Throwable works out its message there as cause.toString(), or null for a null cause, and I want to keep exactly that. Once getMessage() is overridden, calling it plainly inside the constructor would just read the still empty field, so the value has to come from super.getMessage(). For an IOException carrying "timeout", both accessors then return "java.io.IOException: timeout", where getErrorMsg() returns null now. A null cause still yields null from both. Calling setMessage(null) clears the text for both accessors, which follows from having a single owner. Because Throwable's toString() goes through getLocalizedMessage() and so getMessage(), printed stack traces pick up replaced text as well. The error code is not involved.

The comments on the field, on getErrorMsg(), in setMessage and in the two constructors all describe the old split, so they have to change too. A test should compare the two accessors after each of the cause constructors, including a null cause, and again after setMessage on an exception that already had a message. It should also check that getCause() still returns the throwable passed in. One thing remains to be checked: whether any handler takes a null getErrorMsg() as a sign of a server failure, since that would no longer hold when a cause is supplied with text.

@@ -203,8 +203,9 @@
 
         /**
          * Declared inside DeskCallback, so this class is implicitly public and static, and every
-         * callback's onException receives it. errorMsg is set only by the String and (int, String)
-         * constructors or by setMessage; otherwise it stays null.
+         * callback's onException receives it. errorMsg holds the text for both getErrorMsg() and
+         * getMessage(): every constructor that takes a message or a cause sets it, and setMessage
+         * replaces it.
          */
         private String errorMsg;
         /**
@@ -217,22 +218,30 @@
         }
 
         /**
-         * This can differ from getMessage(). setMessage changes only this field, and the
-         * cause-only constructors leave it null.
+         * Always the same text as getMessage(), also after setMessage. It is null when the
+         * exception has no message text.
          */
         public String getErrorMsg() {
             return errorMsg;
         }
 
         /**
+         * Gives the current error message rather than the one fixed at construction, so that logs
+         * and stack traces show the text passed to setMessage.
+         */
+        @Override
+        public String getMessage() {
+            return errorMsg;
+        }
+
+        /**
          * Sets the error message
          *
          * @param msg The error message
          */
 
         public void setMessage(final String msg) {
-            // Only getErrorMsg() sees the new text; getMessage() keeps the message given to the
-            // constructor.
+            // Both getErrorMsg() and getMessage() return the new text from here on.
             this.errorMsg = msg;
         }
 
@@ -257,8 +266,10 @@
          */
 
         public DeskException(final String message, final Throwable cause) {
-            // errorMsg is left null here, so the text is available only through getMessage().
             super(message, cause);
+
+            // Both getMessage() and getErrorMsg() read this field.
+            this.errorMsg = message;
         }
 
         /**
@@ -268,9 +279,11 @@
          */
 
         public DeskException(final Throwable cause) {
-            // By standard Throwable behaviour, getMessage() returns cause.toString(), or null when
-            // cause is null. errorMsg stays null and errorCode stays 0.
             super(cause);
+
+            // Throwable derives the message as cause.toString(), or null when cause is null. It must
+            // be read through super, as getMessage() here returns errorMsg. errorCode stays 0.
+            this.errorMsg = super.getMessage();
         }
 
 
